The edit-profile streams for the questionnaire, the saved answers and the update result do not show observers a reliable sequence. A loading state that is quickly followed by a result can vanish, and when the same action is triggered twice, the states of both requests mix, so an old result can replace a newer one. An active observer should receive every state of the newest request in order, with nothing from older ones once a newer one has started. A profile update already under way must not be aborted. Without a known member, nothing should change.

All three streams work the same way today. A method launches a coroutine in viewModelScope, collects a repository flow and hands each Loading, Success or Error to its LiveData with postValue. Two things go wrong on that path: states can be lost between the collector and the observer, and nothing ties a stream to one particular request.

The loss comes from postValue itself. It stores the value as pending and schedules a task on the main thread, and a second postValue before that task runs simply replaces the pending value. The collector already runs on the main thread, because viewModelScope uses the immediate main dispatcher, so two emissions without a real suspension between them land in the same turn. The comment on questionnaire admits this outright.

The mixing comes from the launches being independent. Calling getQuestionnaires twice gives two live collectors on questionnaire, and the same holds for getMemberAnswers on answers and updateProfile on profileResult. Whichever flow emits last decides what the stream holds, even when it belongs to the older request. For the update this matters most, since the screen probably reports success or failure from that value.

For the loss, setting value directly is the natural answer. The collect lambda runs in the context of the launching coroutine, even if the repository moves its own work elsewhere with flowOn, so the main-thread check in setValue is satisfied. The alternative of adding a delay or a yield after Loading would only hide the timing. Replacing LiveData with another stream type would reach into the fragment, which has no reason to change.

Take a questionnaire flow that emits Loading and then Success straight away. At present both go through postValue in one turn, the pending Loading is overwritten, and an active observer is called once, with Success. With direct assignment the observer is called with Loading and then with Success. If the observer is inactive, LiveData still keeps only the last value, so it receives just Success on becoming active. That is how LiveData is meant to behave, and I say so in the comment rather than promise more.

For the mixing, the two reads and the update deserve different treatment. An older questionnaire or answers request has no value once a newer one starts, so I cancel it. Each stream gets a nullable Job field, and a starting request cancels the job it finds there and stores its own. I set the field from inside the coroutine, using coroutineContext[Job], instead of assigning the result of launch. On the immediate dispatcher the body can run before launch returns, so an observer that starts another request while handling a state could otherwise end up with the outer, older job written over the newer one.

Cancelling an update is another matter. The request may already have reached the server, and aborting the coroutine would leave nobody sure whether the profile was saved. I therefore let older updates run to their end and only stop showing their states. A counter does this: each update takes the next number when it starts, and its collector ignores any state once its number is no longer the latest. Queuing updates behind one another would also keep the results apart, but it delays the member's newest input and would block for good if a flow never completed.

Suppose update A starts, then update B, and the states arrive as Loading for A, Loading for B, Success for B and finally Error for A. Today profileResult ends on the Error for A, although the newest submission succeeded. With the numbering, A holds 1 and B holds 2, the latest number is 2, and the late Error is dropped, so the stream ends on Success. The reverse order has a cost: if B fails after A has quietly succeeded, only the failure of B is shown. I accept that, because it is the outcome of what the member last asked for.

The missing member needs care. Both member methods leave early when neither loggedUser nor the first value of the user flow provides one, and answers then keeps its previous value. If I cancelled the earlier request at the top of getMemberAnswers, a call that goes nowhere could stop a good request while answers sits on Loading, and nothing would ever move it on. So the takeover happens only after the user is resolved, just before the repository is called. The update number is taken at the same point, so an update that never starts cannot silence one that is running.

For the caller, method signatures and stream types stay as they are, and the fragment's calls to getQuestionnaires, getMemberAnswers and updateProfile still compile. Two differences can be noticed. States of superseded requests no longer appear, which is the aim, and an active observer may now be called before the triggering method returns, because there is no posted task in between. An observer that depends on running later would feel that, so the fragment's handlers are worth a look, although I expect ordinary view updates to be unaffected.

Several comments have to follow. The header speaks of states being re-posted, the questionnaire comment describes the overwriting that no longer happens, the one in getMemberAnswers speaks of posting, and the one in updateProfile says every state is mirrored. The answers and profileResult streams also deserve a short description each, because they now differ in what happens to an older request. I keep the three when blocks explicit instead of folding them into a generic helper, since each stream has its own payload type and the blocks become short anyway.

Tests should run with a test main dispatcher and an executor rule that lets LiveData work outside a device. One should emit Loading and Success back to back and expect both, in order, on each stream. Another should start two reads, check that the first flow is cancelled and see only the second one's result. For updates, the older flow must still complete while its late state is ignored. The last should make a call without a member during a running answers request and check that the running request still delivers its result.

@@ -2,8 +2,9 @@
  * Backs an edit-profile screen with three LiveData streams: the questionnaire, the member's saved
  * answers and the outcome of a profile update. Each public method launches a coroutine in
  * viewModelScope and collects a repository flow of BaseResponse states. Each Loading, Success or
- * Error it receives is re-posted as a new object of the same kind on the matching LiveData. The
- * two member calls share loggedUser, which the init collector keeps current.
+ * Error it receives is set as a new object of the same kind on the matching LiveData, as long as no
+ * newer call has taken that LiveData over. The two member calls share loggedUser, which the init
+ * collector keeps current.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.profile.edit_profile
 
@@ -21,6 +22,7 @@
 import com.telrovik.multiplussuperkartica.domain.IUserRepository
 import com.telrovik.multiplussuperkartica.domain.models.UserAuthInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,19 @@
      * when it is still null.
      */
     private var loggedUser: UserAuthInfo? = null
+
+    /**
+     * The coroutines that currently feed questionnaire and answers. A newer request cancels the
+     * one it finds here and stores itself instead.
+     */
+    private var questionnaireJob: Job? = null
+    private var answersJob: Job? = null
+
+    /**
+     * Number of the newest profile update. Older updates keep running, but their states are no
+     * longer shown.
+     */
+    private var latestUpdate = 0
     init {
         // Keeps the logged-in user current for the member requests below
         viewModelScope.launch {
@@ -47,22 +62,29 @@
     }
 
     /**
-     * Every getQuestionnaires call starts another collector on this LiveData. Because postValue
-     * hands the value to the main thread later, a Loading posted just before a Success can be
-     * overwritten and never reach observers.
+     * Shows the newest getQuestionnaires call only. States are set directly on the main thread,
+     * where viewModelScope runs, so an active observer gets a Loading even when a Success follows
+     * at once. An inactive observer still gets just the last state when it becomes active.
      */
     val questionnaire = MutableLiveData<BaseResponse<QuestionnaireResponse>>()
+
+    /** Shows the newest getMemberAnswers request only; an older one is cancelled. */
     val answers = MutableLiveData<BaseResponse<AnswersResponse>>()
+
+    /** Shows the newest updateProfile request only; an older one still runs to its end. */
     val profileResult = MutableLiveData<BaseResponse<EmptyResponse>>()
 
 
     fun getQuestionnaires(){
         viewModelScope.launch {
+            // Stored from inside the coroutine, because the body can run before launch returns
+            questionnaireJob?.cancel()
+            questionnaireJob = coroutineContext[Job]
             userRepository.getQuestionnaire().collect{response ->
                 when(response){
-                    is BaseResponse.Loading -> questionnaire.postValue((BaseResponse.Loading()))
-                    is BaseResponse.Success -> questionnaire.postValue(BaseResponse.Success(response.data))
-                    is BaseResponse.Error -> questionnaire.postValue(BaseResponse.Error(response.errorMessage, response.statusCode))
+                    is BaseResponse.Loading -> questionnaire.value = BaseResponse.Loading()
+                    is BaseResponse.Success -> questionnaire.value = BaseResponse.Success(response.data)
+                    is BaseResponse.Error -> questionnaire.value = BaseResponse.Error(response.errorMessage, response.statusCode)
                 }
             }
         }
@@ -71,25 +93,21 @@
     fun getMemberAnswers() {
         viewModelScope.launch {
             // This takes the cached user if present, otherwise it suspends until the user flow
-            // emits once. If that value is null the coroutine returns before posting anything, so
-            // answers keeps its previous value.
+            // emits once. If that value is null the coroutine returns before setting anything, so
+            // answers keeps its previous value and an earlier request is left alone.
             val user = loggedUser ?: userRepository.getUserInfo().first() ?: return@launch
+            answersJob?.cancel()
+            answersJob = coroutineContext[Job]
             profileRepository.getAnswers(
                 user.memberId,
                 user.token
             ).collect { response ->
                 when (response) {
-                    is BaseResponse.Loading -> answers.postValue((BaseResponse.Loading()))
-                    is BaseResponse.Success -> answers.postValue(
-                        BaseResponse.Success(
-                            response.data
-                        )
-                    )
-                    is BaseResponse.Error -> answers.postValue(
-                        BaseResponse.Error(
-                            response.errorMessage,
-                            response.statusCode
-                        )
+                    is BaseResponse.Loading -> answers.value = BaseResponse.Loading()
+                    is BaseResponse.Success -> answers.value = BaseResponse.Success(response.data)
+                    is BaseResponse.Error -> answers.value = BaseResponse.Error(
+                        response.errorMessage,
+                        response.statusCode
                     )
                 }
             }
@@ -99,18 +117,19 @@
     fun updateProfile(request: UpdateProfileRequest) {
         viewModelScope.launch {
             val user = loggedUser ?: userRepository.getUserInfo().first() ?: return@launch
-            // The user's memberId and token identify the member to the repository, and every state
-            // the flow emits is mirrored onto profileResult.
+            // The user's memberId and token identify the member to the repository. States are
+            // mirrored onto profileResult until a newer update starts. The older one is not
+            // cancelled, because the server may already be saving it.
+            val update = ++latestUpdate
             profileRepository.updateProfile(user.memberId, user.token, request)
                 .collect {
+                    if (update != latestUpdate) return@collect
                     when (it) {
-                        is BaseResponse.Loading -> profileResult.postValue(BaseResponse.Loading())
-                        is BaseResponse.Success -> profileResult.postValue(BaseResponse.Success(it.data))
-                        is BaseResponse.Error -> profileResult.postValue(
-                            BaseResponse.Error(
-                                it.errorMessage,
-                                it.statusCode
-                            )
+                        is BaseResponse.Loading -> profileResult.value = BaseResponse.Loading()
+                        is BaseResponse.Success -> profileResult.value = BaseResponse.Success(it.data)
+                        is BaseResponse.Error -> profileResult.value = BaseResponse.Error(
+                            it.errorMessage,
+                            it.statusCode
                         )
                     }
                 }
